Two kinds of list in the lookup cache only work halfway. Layer lists can be asked for but never stored, so the answer is always null. Lists kept per DocumentModel can be stored but never read back, and a document once seen stays referenced by the cache for good, even after its last key is removed. Please make both kinds storable, readable and removable under the same null rules as the other lists, and let callers release everything held for one document in a single step. Existing calls must keep working unchanged.

The cache is meant to follow one simple contract for its lists: a put stores a list under a key, a put with null removes that key, and a get returns the stored list or null. Two of the element types do not get the whole contract. The layer lists have a getter and a map behind it, but nothing ever puts anything into that map, so the getter can only return null. The per-document lists are the mirror image: putContextList fills contextEntries, and nothing hands the content back out.

The second gap has a cost beyond being useless. contextEntries is a plain HashMap whose keys are DocumentModel objects, so every document that reaches putContextList is strongly held by the cache. The present method looks up the inner map, creates and registers one if it is missing, and only then checks whether the value is null. The field comment says as much: an action once seen keeps an entry that may be empty. Nothing ever takes an outer entry away again.

One concrete case shows it. On a fresh cache, putContextList(doc, "a", null) is a request to remove something that was never there. Today the lookup gives null, a new HashMap is created and put under doc, and then "a" is removed from that empty map. The cache ends with one outer entry, doc mapped to an empty map. With the new order the null value is looked at first, the missing inner map leads to an immediate return, and contextEntries stays empty.

The ordinary round trip is the other case. After putContextList(doc, "a", nodes) followed by putContextList(doc, "a", null), the present lines leave doc mapped to an empty map. The new lines remove "a", see that the inner map is empty and remove doc from the outer map as well. If "b" had also been stored for doc, the inner map would not be empty, and both the document and "b" would stay exactly as they are.

For reading, I add getContextList with the same argument order as the put method, action first and key second. It has to cope with two kinds of absence, a document with no inner map and a document whose inner map lacks the key, and both should come out as null, because that is what the other getters say for a missing key. It must not create an inner map on the way, otherwise a mere query would bring back the very entries I am trying to get rid of.

For layers, putLayerList is written in the same two-line shape as its neighbours: null removes and returns, anything else is put. I considered folding that repeated shape into one shared generic helper while I am here. That would touch every put method for no change in behaviour, and the small duplication is easy to read, so I leave the existing methods alone and follow their form.

Removing keys one at a time is not enough to release a document, since the caller would have to remember every key it used. So there is also removeContextLists, which drops the outer entry for one DocumentModel and everything under it. It is a single remove on the outer map, does nothing for an unknown document, and leaves other documents untouched. I keep it package-private like the other list methods, since nothing about it calls for wider access.

A WeakHashMap for contextEntries would look like a way to avoid the explicit call. I don't trust it here: the values are lists of TreeNode3, and such nodes probably lead back to their document, in which case the weak key would never be cleared. It would also make the lifetime of entries depend on the garbage collector, which is hard to reason about in a cache that shares its lists with callers. An explicit release is predictable.

Existing callers of putContextList see no difference in what they can rely on. The signature is the same, a non-null value still ends up in the inner map for the action, and a null action is still accepted because HashMap allows a null key. The only thing that changes is that empty inner maps no longer linger, and the field comment has to say so, since its current wording would become false. The comment on putContextList and the two descriptions of the class need matching words.

Lists are still stored by reference, so releasing a document only drops the cache's hold on them. A caller that already fetched a list keeps a usable object. One point still has to be checked: if DocumentModel defines equality over state that changes while it is cached, lookups and the release would miss the entry. That risk already exists for the put method, and the cure would belong in that class, not here.

A test should pin down that a stored layer list comes back as the same instance and that a null put makes it null again. For documents it should store "a" for two different documents, check that each gets its own list, release one, and check that only the other still answers. It should also remove one of two keys and see the second survive, ask for an unknown document and an unknown key and get null both times, and store again after a release to show that the document is picked up afresh. The absence of empty inner maps is not visible through the methods, so that part rests on reading the code.

@@ -2,8 +2,9 @@
  * Holds lookup results in separate hash maps, one per element type, each keyed by a string, plus a
  * map of string maps and a two-level map keyed first by a DocumentModel. Getters return the stored
  * list, or null when the key is absent. The list put methods treat a null value as a removal of
- * the key. Lists are stored by reference as passed, so caller and cache share them, and no access
- * is synchronized.
+ * the key. The two-level map refers to its documents strongly; a document is let go when its last
+ * key is removed or when all its lists are removed at once. Lists are stored by reference as
+ * passed, so caller and cache share them, and no access is synchronized.
  */
 package app.ui;
 
@@ -12,7 +13,9 @@
 import java.util.Map;
 
 /**
- * Cache of per-key lookup results.
+ * Cache of per-key lookup results. Results that belong to a single document are kept apart by
+ * DocumentModel; call removeContextLists once such a document is no longer needed, as the cache
+ * would otherwise keep it reachable.
  */
 public class LookupCache {
 
@@ -25,8 +28,9 @@
     private final Map<String, List<Component2>> componentEntries = new HashMap<>();
     private final Map<String, List<Item2>> itemEntries = new HashMap<>();
     /**
-     * The inner map for an action is created on the first put for that action, even when that put
-     * removes, so an action once seen keeps an entry that may be empty.
+     * The inner map for an action is created when the first list is stored for that action and is
+     * dropped together with its last key, so an action has an entry here only while at least one
+     * list is stored for it. Inner maps are never empty.
      */
     private final Map<DocumentModel, Map<String, List<TreeNode3>>> contextEntries = new HashMap<>();
     private final Map<String, Map<String, String>> stringMaps = new HashMap<>();
@@ -41,12 +45,27 @@
     List<Item2> getItemList(String key) { return itemEntries.get(key); }
 
     /**
+     * Returns the list stored for the action under the key, or null when the action has no lists
+     * at all or none under this key. Asking never creates an entry for the action.
+     */
+    List<TreeNode3> getContextList(DocumentModel action, String key) {
+        Map<String, List<TreeNode3>> map = contextEntries.get(action);
+        if (map == null) { return null; }
+        return map.get(key);
+    }
+
+    /**
      * A null value removes the key, so a later get returns null just as for a key never stored;
      * for example putCategory3List("a", null) after storing a list leaves no entry for "a".
      */
     void putCategory3List(String key, List<Category3> value) {
         if (value == null) { category3Entries.remove(key); return; }
         category3Entries.put(key, value);
+    }
+
+    void putLayerList(String key, List<LayerName> value) {
+        if (value == null) { layerEntries.remove(key); return; }
+        layerEntries.put(key, value);
     }
 
     void putColumnList(String key, List<Page> value) {
@@ -80,13 +99,28 @@
     }
 
     /**
-     * Finds or creates the action's inner map first, then stores or removes the key inside it.
+     * Stores the list for the action under the key. As with the other lists a null value removes
+     * the key; removing the last key of an action also drops the action itself, and removing from
+     * an action that has no lists does nothing.
      */
     void putContextList(DocumentModel action, String key, List<TreeNode3> value) {
         Map<String, List<TreeNode3>> map = contextEntries.get(action);
+        if (value == null) {
+            if (map == null) { return; }
+            map.remove(key);
+            if (map.isEmpty()) { contextEntries.remove(action); }
+            return;
+        }
         if (map == null) { map = new HashMap<>(); contextEntries.put(action, map); }
-        if (value == null) { map.remove(key); return; }
         map.put(key, value);
+    }
+
+    /**
+     * Removes every list stored for the action, whatever its key, so that the cache no longer
+     * refers to the action. Lists of other actions stay, and an unknown action is ignored.
+     */
+    void removeContextLists(DocumentModel action) {
+        contextEntries.remove(action);
     }
 
     /**
